The start-up test of the reuse engine applies the packaged template to one folder and then only checks that a file exists there. An apply that left an empty or garbled sales.cpt would pass, and so would a resource centre whose item works only once. The test should show that one item can be applied to two different folders in turn. Each apply should report success and the right path, and each copy on disk should still be a workbook. The first copy and the source template must survive the second apply. All present checks should stay.

The test takes the id out of the item's JSON text, puts reportlets/engine under the APPLY_DIR key, calls applyLocalTemplate once and looks at the outcome. It asserts three things: applySuccess is true, templatePath is reportlets/engine/sales.cpt, and a regular file sits at that path in the server's work folder. All three concern where the result lands and what the centre says about it. None concerns what was written.

That leaves a plain gap. If the apply creates reportlets/engine/sales.cpt with zero bytes and still returns applySuccess true, File.isFile gives true and the present test passes. The same holds if package bytes land there under a .cpt name. With a content check, the empty file yields the empty string, which does not contain <WorkBook, so the assertion fails and its message shows the path.

The second gap is that the item is used exactly once. Someone who keeps a template in a resource centre will probably apply it more than once, to a different folder each time. A fault that consumes the item on first use, or that carries the first target folder over into the next request, cannot show up with a single call. I therefore apply the same id again with reportlets/branch. For that call the expected path is reportlets/branch/sales.cpt, so a remembered reportlets/engine would fail the path comparison, and a consumed item should fail on applySuccess or with an exception.

I considered a separate test method for the second folder. The server rule runs per test, so a second method would start the server again and repeat the export only to arrive at the same item. The point here is precisely that one item in one centre serves two requests, so both calls belong in the same run. Repeating the options, request and assertions inline would be noisy, so I move them into a helper that takes the folder. Each call builds its own ReuseOptions, which means any carry-over between folders has to come from the engine and not from the test.

For the content I look for the <WorkBook root element and do not compare bytes. The engine may well rewrite the XML while it packs or applies a template, for instance by adding attributes, and I do not want to pin a behaviour that this test never set out to promise. The root element is enough to tell a template from an empty file or a raw package. The source template is probably written with that root earlier in the test; that is the one assumption I should confirm before relying on it.

The disk check goes into its own small helper because it is needed at moments when no apply has just happened. After the second apply I run it again for reportlets/engine, since a second request that moved or overwrote the first copy would otherwise go unnoticed. I also run it for reportlets/demo, the source folder, so that an apply which moves the template away from its origin is caught too. Both calls expect the name sales.cpt, which the apply keeps while it replaces the folder.

No existing assertion gets weaker. For reportlets/engine the helper compares templatePath with the folder followed by /sales.cpt, which is the same text as today, and it still requires applySuccess and isFile. The isFile assertion also gains the path as its message, so a failure says which of the folders is missing its file. I read the file with Files.readAllBytes and decode it as UTF-8, which needs one more import from the standard library.

The opening comment says that the item is applied into another folder, which becomes untrue with two targets, so it has to mention both and the content check. What remains to be watched is the second apply itself: if it fails, that is a finding about the centre and not a reason to relax the test. I leave out applying twice to the same folder, because whether that should overwrite, rename or refuse is a separate question that these lines do not answer.

@@ -2,8 +2,9 @@
  * Starts the server through the RunningServer rule, then checks the reuse engine it brings up. The
  * service behind ReuseServiceRPC must be ReuseServiceImpl, and the CPT entity type must be
  * registered. The test writes a template to the work folder and exports it to a package. It then
- * loads the package bytes into a new ResourceCenterImpl as an item and applies that item into
- * another folder. Success is checked both in the returned JSON and on disk.
+ * loads the package bytes into a new ResourceCenterImpl as an item and applies that item into two
+ * other folders, one after the other. Success is checked both in the returned JSON and on disk,
+ * where each copy must still be a workbook.
  */
 package com.talmeria.plugin.app.reuse.prepare;
 
@@ -35,6 +36,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -97,17 +99,12 @@
         // last "id":"…" pair; for example, {"id":"a1","name":"x"} gives a1. If nothing matches,
         // the text is left unchanged.
         String id = item.toString().replaceAll(".*\"id\":\"([^\"]+)\".*", "$1");
-        // the folder the user picks in the resource centre's apply dialog
-        ReuseOptions options = new ReuseOptions();
-        // The target folder is passed as an import option under the APPLY_DIR key.
-        options.put(ImportOptionsKey.DefaultImportOptionsKey.APPLY_DIR.getKey(), "reportlets/engine");
-        JSONObject applied = centre.applyLocalTemplate(new LocalReuseRequest(id, packType, options));
-        assertTrue(applied.toString(), applied.getBoolean("applySuccess"));
-        // The file name is kept and the folder replaced, so demo/sales.cpt becomes
-        // engine/sales.cpt.
-        assertEquals("reportlets/engine/sales.cpt", applied.getString("templatePath"));
-        // Checked on disk in the server's work folder as well as in the returned JSON.
-        assertTrue(new File(server.work(), "reportlets/engine/sales.cpt").isFile());
+        assertAppliesInto("reportlets/engine", centre, id, packType);
+        // One item serves any number of applies, each with its own target folder.
+        assertAppliesInto("reportlets/branch", centre, id, packType);
+        // The second apply leaves the first copy and the source template in place.
+        assertWorkbookOnDisk("reportlets/engine");
+        assertWorkbookOnDisk("reportlets/demo");
     }
 
     private static BizExportBean exportBean() {
@@ -126,4 +123,29 @@
         bean.putAttr("exportId", "engine-start");
         return bean;
     }
+
+    /**
+     * Applies the item into the folder and checks the returned JSON and the file on disk.
+     */
+    private void assertAppliesInto(String folder, ResourceCenterImpl centre, String id, ReuseResourceType packType) throws Exception {
+        // the folder the user picks in the resource centre's apply dialog
+        ReuseOptions options = new ReuseOptions();
+        // The target folder is passed as an import option under the APPLY_DIR key.
+        options.put(ImportOptionsKey.DefaultImportOptionsKey.APPLY_DIR.getKey(), folder);
+        JSONObject applied = centre.applyLocalTemplate(new LocalReuseRequest(id, packType, options));
+        assertTrue(applied.toString(), applied.getBoolean("applySuccess"));
+        // The file name is kept and the folder replaced, so demo/sales.cpt becomes
+        // engine/sales.cpt.
+        assertEquals(folder + "/sales.cpt", applied.getString("templatePath"));
+        // Checked on disk in the server's work folder as well as in the returned JSON.
+        assertWorkbookOnDisk(folder);
+    }
+
+    private void assertWorkbookOnDisk(String folder) throws Exception {
+        File file = new File(server.work(), folder + "/sales.cpt");
+        assertTrue(file.getPath(), file.isFile());
+        // Only the root element is checked, as the engine may rewrite the rest of the XML.
+        String content = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        assertTrue(file.getPath() + ": " + content, content.contains("<WorkBook"));
+    }
 }
